The posted-posts list can only grow: pulling up from the end loads older posts, but there is no way to pick up posts that were published after the list was first loaded short of leaving the screen. Pulling down from the top does nothing. Pulling down should reload the list from the newest posts. The rows already on screen should stay visible until the reload succeeds and then be replaced as a whole. A failed reload should leave them untouched. Pulling up to load older posts must keep working as it does today.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the OnRefreshListener2 has an empty onPullDownToRefresh. The only way data enters the adapter is through refreshUI, which asks MessageData.requestPostedPosts for posts after mAdapter.getLastPostId(). The success callback then appends them with mAdapter.addDataSet(data). The list is strictly append-only for the lifetime of the cached view. Because onCreateView reuses mParentView when it exists, that lifetime can be long, and newer posts never show up.

The listener stub is already there, so the natural place to hook a reload is the pull-down callback, with the mode switched to BOTH. The real question is how to start over from the newest posts with only what the adapter offers: addDataSet, getCount and getLastPostId. I do not want to rely on a clear or reset method that may not exist on PostsAdapter.

A fresh PostsAdapter fits. initValue builds a new PostsAdapter, and the very first request asks for posts after that empty adapter's getLastPostId(). So a brand-new adapter's last post id is, by construction, the value that means "from the top". A reload builds a new adapter, keeps it in a field, requests with its last post id, and passes false so no loading animation covers the list. This keeps the request protocol exactly as it is: the server sees the same kind of call the first load makes.

Keeping the new adapter aside until the reply arrives gives the behaviour I want for free. The old rows stay on screen while the request is in flight. On success the pending adapter receives the data and becomes mAdapter, and the list gets it through setAdapter. On failure the pending adapter is simply dropped, so mAdapter and the list stay as they were and the user can pull again. Clearing the current adapter first and refilling it would blank the list during the request, and it would lose everything on a failed request.

The single posted-posts listener has to tell a reload reply from an append reply. The pending field does that: when it is non-null the reply belongs to the reload. It is cleared in both onSuccess and onFailure, so a later pull-up reply goes back to appending. Both branches still end with onRefreshComplete, as before.

There is one interleaving to think about. The pull-to-refresh widget probably refuses a second pull while it is refreshing, so a pull-up and a pull-down should not normally overlap. As a cheap guard, I have a pull-up that arrives while a reload is pending skip its request. The last post id of the rows on screen is about to be replaced, so paging after it would append stale rows to the new list. In that case the pull-up only ends the refresh indicator. I post that call to the list's queue, the same way refreshUI posts the first request, rather than completing the refresh synchronously inside the refresh callback itself.

The empty-view rule in onSuccess checks mAdapter.getCount() after the data is applied. With the swap in place, mAdapter is already the new adapter by then, so a reload that returns zero posts attaches the empty hint just as a first load with zero posts does. The existing comment about the empty hint stays true: it is attached under that condition and nothing here removes it. After a reload that returns posts, the list's own empty-view handling follows the new adapter.

Here is an example. Suppose the list shows posts whose last id is 120 after a few pull-ups, and a user pulls down. Today nothing happens: onPullDownToRefresh is empty, and PULL_FROM_END probably does not even offer the gesture. With the new lines, a fresh adapter is created and the request goes out with that adapter's initial last post id, the same value the first load used. If the reply carries, say, twenty newest posts, they become the whole list and the next pull-up pages after the last of those twenty. If the reply fails, the list still ends at 120 and the next pull-up asks for posts after 120, exactly as before.

For a second example, take a pull-up during a pending reload. Today this cannot arise. With the new lines, the pull-up makes no request and only ends its indicator, and the reload reply then replaces the list as described.

The first load is unaffected. It still uses refreshUI(true) with mAdapter and the loading animation, the pending field is null at that point, and its reply takes the append branch into the empty initial adapter, the same as today. MessageActivity only refers to the class in its fragment array, so nothing outside changes. No names other files use are touched, and the header comment at the top of the class is extended to describe the pull-down reload.

A test should pin down four things. After a successful pull-down reply, the list's adapter holds only the reply's posts. After a failed reply, the previous adapter and its rows are kept. A pull-up following a successful reload requests after the new adapter's last post id. A pull-up during a pending reload issues no request.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of posted posts and loads more rows when the list is pulled up from its end.
+ * Pulling down from the start reloads the list from the newest posts: the request uses a fresh
+ * adapter's last post id, the rows already shown stay until that reload succeeds, and they are then
+ * replaced as a whole. A failed reload keeps the old rows.
  * onCreateView builds the view once through initValue, initView, initEvent and refreshUI. On later
  * calls it returns the cached view after removing it from its old parent, since a view can have
  * only one parent. Loads go to MessageData.requestPostedPosts with the adapter's last post id, and
@@ -32,6 +35,7 @@
     private PostsAdapter mAdapter;                      // 帖子列表适配器
     private View mEmptyViewTv;                          // 没有元素展示控件
     private PullToRefreshListView mPostedPostsLv;       // 可刷新列表ListView
+    private PostsAdapter mReloadAdapter;                // 下拉刷新时等待替换的适配器，无刷新时为null
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +98,17 @@
         mMessageData.setPostedPostsListener(new MessageData.IPostedPostsListener() {
             @Override
             public void onSuccess(ArrayList<PostInfo> data) {
-                mAdapter.addDataSet(data);
+                // A pull-down reload fills the fresh adapter and swaps it in only now, so the old
+                // rows stay visible until the new first page has arrived.
+                if (mReloadAdapter != null) {
+                    mReloadAdapter.addDataSet(data);
+                    mAdapter = mReloadAdapter;
+                    mReloadAdapter = null;
+                    mPostedPostsLv.setAdapter(mAdapter);
+                }
+                else {
+                    mAdapter.addDataSet(data);
+                }
                 // The empty hint is attached only when the adapter is still empty after a success,
                 // for example after a first reply with zero posts; nothing here removes it again.
                 if (mAdapter.getCount() == 0) {
@@ -106,20 +120,34 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // A failure only ends the refresh so the user can pull again; the error code and
-                // message are not shown.
+                // message are not shown. A failed reload drops its pending adapter, so the rows
+                // already shown stay as they are.
+                mReloadAdapter = null;
                 mPostedPostsLv.onRefreshComplete();
             }
         });
 
-        mPostedPostsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends refresh: pulling down reloads from the newest posts, pulling up loads more.
+        mPostedPostsLv.setMode(PullToRefreshBase.Mode.BOTH);
         mPostedPostsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-
+                reloadUI();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                // While a reload is pending, the last post id of the shown rows is about to be
+                // replaced, so the pull-up only ends its indicator and makes no request.
+                if (mReloadAdapter != null) {
+                    mPostedPostsLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPostedPostsLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refreshUI(false);
             }
         });
@@ -145,4 +173,14 @@
             mMessageData.requestPostedPosts(mAdapter.getLastPostId(), false);
         }
     }
+
+    /**
+     * 下拉重新加载数据
+     */
+    private void reloadUI() {
+        // A fresh adapter holds no posts, so its last post id is the same one the first load used.
+        // It is kept aside and only replaces mAdapter when the reply succeeds.
+        mReloadAdapter = new PostsAdapter(getContext());
+        mMessageData.requestPostedPosts(mReloadAdapter.getLastPostId(), false);
+    }
 }
